Once an export has been accepted by the device, the operator is stuck behind a modal progress dialog for up to about three minutes of polling. There is no way to stop waiting, and the dialog gives no sign that anything is happening. If the limit runs out, the panel reports a plain "status value received from device" error, which does not say that the device never answered in time. The progress dialog should show how long it has been waiting. While the device is working, the operator should be able to abort the wait. A timeout and a cancellation should each get their own clear message.

Today the export flow has two blocking phases, both run through the nested SampleWorker. poll_on_result starts a thread that sleeps 1 s, sends a progress check, reads the reply into m_ResultMsg and repeats until the status is 3 or l_count reaches MAX_POLL_RETRIES. Meanwhile the event dispatch thread sits in vDialog.setVisible(true) on an application-modal dialog. After that, download_file does the same with the HTTP transfer. The dialog holds only an indeterminate progress bar. removeMinMaxClose strips every button from the frame decoration, and the close operation is DO_NOTHING_ON_CLOSE. The whole application is therefore locked until the polling thread queues finish().

That lock is needed so the caller can wait for the result, but it has two costs. First, the operator cannot give up. If the device is slow or stuck in a state other than 3, the only way out is to sit through all polls. With the limit tested before the increment, those are counts 0 to 180, so 181 polls with a second of sleep before each, at least 181 s. Second, the indeterminate bar looks the same after two seconds and after two minutes, so a hung device cannot be told from a busy one.

The third gap shows up in performExportOp. When the retry limit ends the loop, m_ResultMsg holds whatever the last reply was. Its status is not 3, so the code falls into the last else and writes "Status value '...' (...) received from device." For example, if the device keeps answering with some in-progress status such as 2 until the limit, the operator reads the same kind of text as for an outright refusal. Nothing says that the panel simply stopped waiting after 181 s.

I want to keep the existing structure, since the modal dialog and the two blocking calls already express the control flow well. The worker will carry two volatile flags: one for a cancel request and one for a timeout. The dialog will get a Cancel button next to the progress bar. It is created after removeMinMaxClose has run, so that sweep does not remove it. The bar becomes string-painted and shows "Waiting for device result ... n s". The polling thread updates that text once per poll through SwingUtilities.invokeLater, with n equal to l_count + 1, the number of polls sent so far. Each poll follows a one-second sleep, so n tracks the seconds waited closely enough.

Cancel only stops the local wait. The device protocol here knows a progress check (ReqCmd 1) and an execute request (ReqCmd 2 with OpType 2), and I will not invent an abort command the device may not understand. The cancelled message therefore says plainly that the operation may still be running on the device. A later export will then probably fail its initial check, because the status will not be 1 yet. That is the honest outcome and is already reported properly by the existing code.

Cancel is pressed on the event dispatch thread, so requestCancel sets the flag, disables the button and changes the bar text to a "Cancelling" note. The polling thread checks the flag right after its sleep and before it sends a request. On cancel it leaves the loop with break and then runs the same invokeLater(finish) as before, which hides the dialog. The loop condition and the status 3 and retry-limit tests stay as they are. A pending elapsed-time update could land after the cancel text has been set, so that runnable only writes when no cancel has been requested.

I also let closing the window act as Cancel, but only while the button is visible, which means only during polling. Without the decorations the close may come from the keyboard. Today that event does nothing, and it is natural for it to mean "stop waiting". During the download it still does nothing. HttpDownloadFile offers no way to stop a transfer here, and hiding the dialog early would let the caller read m_DownlRes before the download thread has filled it. For the same reason download_file hides the Cancel button and sets the bar text to a download note before it starts its thread. The dialog object is reused for both phases, so this has to happen before the second setVisible(true).

The timeout flag is set inside the existing retry-limit block, and only if the last reply's status is not 3. The old code runs that block even when the final poll at count 180 happens to return status 3. Setting the flag there without the check would wrongly mark a successful final poll as a timeout. I leave the error trace in that block untouched.

In performExportOp, the cancel check comes first, ahead of the status 3 test. The wait can end with a cancel before any reply arrives, and then m_ResultMsg still holds only the freshly constructed message, which must not be read as a device answer. In the rare race where Cancel is pressed while the last request is in flight and the reply says 3, the operator has still asked to stop, so I report cancelled and skip the download. That keeps the result predictable from the operator's side. The timeout case becomes an else-if before the generic status branch. It keeps the last status value and its description in the text and adds "No result from device within 181 s", computed as MAX_POLL_RETRIES + 1 so it stays correct if the limit changes. The generic branch stays for the remaining case, where the loop ended for neither reason.

Here is how two inputs come out. Suppose the operator presses Cancel at about 12 s. Today that press is impossible, and the dialog stays up until status 3 or the 181st poll. With the change, the thread finishes its current sleep, sees the flag, sends no further request and queues finish. The info pane then shows, in red, "Export of parameter set to" followed by the path and the cancelled text. Now suppose the device never reaches 3. Today the pane reads "...failed! Error code: Status value '2' (...) received from device." after the last poll. With the change, it reads "...failed! Error code: No result from device within 181 s, last status value '2' (...)." A normal run, with status 3, OpResult 0 and a good download, gives exactly the same success text as before. The only difference is the bar text and the button visible during the wait.

Several comments have to be corrected along with the code. The Javadoc of performExportOp must say that download_file also depends on the wait not having been cancelled. The note on l_count and l_exit must mention that a cancel leaves the loop. The comment after poll_on_result's setVisible must list cancel as a third way out. The comment on DO_NOTHING_ON_CLOSE must describe the new close behaviour. The dialog's preferred size grows from 350 by 50 to 400 by 70 to make room for the button beside the bar. The new listener needs WindowAdapter and WindowEvent imported. Everything else it uses, namely JButton, JPanel, BorderLayout, BorderFactory and ActionListener, is already imported.

The outer flow in the button listener does not change. It still calls performExportOp only for status 4 and still clears m_FileSelected and m_SelectedFile afterwards. m_SelectedFile therefore stays non-null throughout performExportOp, including the new cancelled and timeout branches that read its path. The panel's public surface stays the same, so the tab that CounterHMIMain creates with new DownloadParamFilePanel("Export Parameter Set") works as before.

A test should pin down several cases, ideally with a stubbed MessageHandler. First, a cancel set before the first poll sends no request and yields the cancelled text without touching the download. Second, replies that never reach 3 produce exactly 181 requests, set the timeout flag and show the 181 s text. Third, a status 3 on the very last poll counts as success, not timeout. Fourth, a late elapsed-time update does not overwrite the "Cancelling" text on the bar.

@@ -25,6 +25,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.security.AccessControlException;
 
@@ -98,6 +100,11 @@
     		"Export of parameter set to\n";
     private final static String INFO_ERROR_OCC = "\nfailed!\nError code: ";
     /**
+     * Follows INFO_ERROR_START and the file path when the operator stops waiting for the result.
+     */
+    private final static String INFO_CANCELLED = "\nwas cancelled by operator before the file was downloaded.\n" +
+    		"The operation may still be running on the device.";
+    /**
      * Each poll sleeps 1 s and the limit is tested before l_count is incremented, so counts 0
      * through 180 give at most 181 polls, about three minutes.
      */
@@ -420,7 +427,8 @@
 	
 	/**
 	 * Requires m_SelectedFile to be set. One SampleWorker is used for both blocking phases:
-	 * poll_on_result and then, only for status 3 with OpResult 0, download_file. Each call returns
+	 * poll_on_result and then, only if the wait was not cancelled and for status 3 with OpResult 0,
+	 * download_file. Each call returns
 	 * only after the worker's dialog is hidden.
 	 */
 	private void performExportOp()
@@ -430,6 +438,17 @@
         // now start polling on operation result
         ParamSetImpExpOpResponseMessage msgResp = SW.poll_on_result();    
       
+        // Operator pressed Cancel (or closed the dialog) while waiting: no download, whatever the
+        // last reply was.
+        if(SW.isCancelled())
+        {
+        	Debug.traceStatement("DownloadParamFilePanel: Export cancelled by operator while waiting for result.");
+        	
+        	setJTextPaneFont(infoTextPane, fontInfo, colErr);
+        	infoTextPane.setText(INFO_ERROR_START + m_SelectedFile.getAbsolutePath() + INFO_CANCELLED);
+        	return;
+        }
+        
         // check success
         if(3 == msgResp.Status.getValueUInt32()) // Result available
         {
@@ -463,6 +482,17 @@
     							     "(" + stRes + ")");
         	}
         }
+        else if(SW.isTimedOut())
+        {
+        	// the device never reported "result available" within the poll limit
+        	final String errStatus = ParamSetImpExpOpResponseMessage.getStatusDescription(msgResp.Status.getValueUInt32());
+        	
+        	setJTextPaneFont(infoTextPane, fontInfo, colErr);
+        	infoTextPane.setText(INFO_ERROR_START + m_SelectedFile.getAbsolutePath() + INFO_ERROR_OCC +
+        						 "No result from device within " + (MAX_POLL_RETRIES + 1) + " s, " +
+        						 "last status value " + "'" + msgResp.Status.getValueAsText() + "' " + "(" +
+        						 errStatus + ").");
+        }
         else
         {
         	final String errStatus = ParamSetImpExpOpResponseMessage.getStatusDescription(msgResp.Status.getValueUInt32());
@@ -534,6 +564,18 @@
         private final String m_ProgBarText;
         private File m_File;
         private DownloadResultData m_DownlRes = new DownloadResultData();
+        /**
+         * Set on the event dispatch thread by the Cancel button or by closing the dialog while
+         * polling; the polling thread reads it after each sleep, before sending a request.
+         */
+        private volatile boolean m_CancelRequested = false;
+        /**
+         * Set by the polling thread when the retry limit is reached and the last reply is not
+         * status 3.
+         */
+        private volatile boolean m_TimedOut = false;
+        private final JProgressBar m_ProgressBar;
+        private final JButton m_CancelButton;
         
         /***********************************************************************************************
     	 * CONSTRUCTORS
@@ -550,7 +592,8 @@
             removeMinMaxClose(vDialog);
             vDialog.setResizable(false);
     
-            vDialog.setPreferredSize(new Dimension(350, 50));
+            // Room for the Cancel button next to the progress bar.
+            vDialog.setPreferredSize(new Dimension(400, 70));
             vDialog.setLocationRelativeTo(whereToShow);
             Point location = vDialog.getLocation();
     
@@ -563,10 +606,42 @@
             final JProgressBar progressBar = new JProgressBar();
             
             progressBar.setIndeterminate(true);
-            vDialog.getContentPane().add(progressBar);
-            // Closing the window does nothing, so the blocked caller can continue only after
-            // finish hides the dialog.
+            progressBar.setStringPainted(true);
+            progressBar.setString("Waiting for device result ...");
+            m_ProgressBar = progressBar;
+            
+            // The Cancel button is created after removeMinMaxClose has run, so it is kept.
+            m_CancelButton = new JButton("Cancel");
+            m_CancelButton.setToolTipText("Press to stop waiting for the export result from device.");
+            m_CancelButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                	requestCancel();
+                }
+            });
+            
+            JPanel contentPanel = new JPanel(new BorderLayout(5, 0));
+            contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            contentPanel.add(progressBar, BorderLayout.CENTER);
+            contentPanel.add(m_CancelButton, BorderLayout.EAST);
+            vDialog.getContentPane().add(contentPanel);
+            // Closing the window never hides it: while polling (Cancel button visible) it acts
+            // like Cancel, during the download it does nothing. The blocked caller can continue
+            // only after finish hides the dialog.
             vDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            vDialog.addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent e)
+                {
+                	if(m_CancelButton.isVisible())
+                	{
+                		requestCancel();
+                	}
+                }
+            });
             vDialog.pack();    
         }
         
@@ -601,8 +676,38 @@
         	vDialog.setVisible(false);
         }
         
+        /**
+         * Runs on the event dispatch thread. The polling thread stops after its current sleep and
+         * sends no further request; nothing is sent to the device to abort the operation.
+         */
+        private void requestCancel()
+        {
+        	if(m_CancelRequested) return;
+        	
+        	m_CancelRequested = true;
+        	m_CancelButton.setEnabled(false);
+        	m_ProgressBar.setString("Cancelling, please wait ...");
+        	
+        	Debug.traceStatement("DownloadParamFilePanel::SampleWorker: Cancel requested by operator.");
+        }
+        
+        public boolean isCancelled()
+        {
+        	return m_CancelRequested;
+        }
+        
+        public boolean isTimedOut()
+        {
+        	return m_TimedOut;
+        }
+        
         public DownloadResultData download_file()
         {
+            // The transfer cannot be stopped, so the Cancel button is hidden before the dialog is
+            // shown again; this also makes closing the window do nothing.
+            m_CancelButton.setVisible(false);
+            m_ProgressBar.setString("Downloading parameter set file ...");
+            
             // The HTTP transfer runs on its own thread so the event dispatch thread can run the
             // modal dialog's event loop.
             new Thread(new Runnable()
@@ -668,7 +773,7 @@
                 {
                 	CmdParamSetImpExpOpRequestMessage msgReq = new CmdParamSetImpExpOpRequestMessage();
                 	// l_count counts polls; l_exit becomes true on status 3 or when the retry
-                	// limit is reached.
+                	// limit is reached. A cancel request leaves the loop after the current sleep.
                 	int l_count = 0;
                 	boolean l_exit = false;
 
@@ -689,6 +794,13 @@
 							e.printStackTrace();
 						}
 
+                    	// operator pressed Cancel: no further request is sent
+                    	if(m_CancelRequested)
+                    	{
+                    		Debug.traceStatement("DownloadParamFilePanel::poll_on_result(): Polling cancelled by operator.");
+                    		break;
+                    	}
+                    	
                     	// Only ReqCmd is set, so every poll is the same progress check used before
                     	// the export started.
                     	msgReq.ReqCmd.setValueUInt32(1L); // Check op progress.
@@ -697,6 +809,21 @@
                     	
                 		Debug.traceStatement("DownloadParamFilePanel::poll_on_result(): msgResp.Status: " + m_ResultMsg.Status.getValueAsText());
                 		Debug.traceStatement("DownloadParamFilePanel::poll_on_result(): msgResp.OpResult: " + m_ResultMsg.OpResult.getValueAsText());
+                		
+                		// Show the time waited so far; each poll follows a 1 s sleep. A queued update
+                		// does not overwrite the text once Cancel has been pressed.
+                		final int l_seconds = l_count + 1;
+                		SwingUtilities.invokeLater(new Runnable()
+                		{
+                			@Override
+                			public void run()
+                			{
+                				if(!m_CancelRequested)
+                				{
+                					m_ProgressBar.setString("Waiting for device result ... " + l_seconds + " s");
+                				}
+                			}
+                		});
                 		
                     	// 3 = Result available
                     	if(3 == m_ResultMsg.Status.getValueUInt32())
@@ -709,6 +836,12 @@
                     	if(l_count >= MAX_POLL_RETRIES)
                         {
                         	Debug.traceError("DownloadParamFilePanel::poll_on_result(): Error, max. number of \"poll on result\" retries reached, abort.");
+                        	
+                        	// a status 3 on the very last poll is still a success
+                        	if(3 != m_ResultMsg.Status.getValueUInt32())
+                        	{
+                        		m_TimedOut = true;
+                        	}
                         	
                         	l_exit = true;
                         }
@@ -730,8 +863,8 @@
                 }
             }).start();
             
-            // Blocks until the polling thread finishes, whether it stopped on status 3 or at the
-            // retry limit.
+            // Blocks until the polling thread finishes, whether it stopped on status 3, at the
+            // retry limit or on a cancel request.
             vDialog.setVisible(true);
             
             // block until "result available" obtained from device.
